Loading the service table is all or nothing. loadServices copies every row into the caller's map, so a server that should offer only some services has to walk the raw Object rows, repeat the casts and notice misspelt names itself. Let a caller load just the services it names, matched exactly and registered in table order. If any requested name is not in the table, refuse the whole request, say which names are unknown and leave the map untouched. Also let a caller obtain all current names in table order, as a collection it may freely trim. Existing loading stays as it is.

The class offers two ways to get at its services. getServices hands out the live Object[][] itself, and loadServices walks that table and puts every row into the map it is given. Nothing sits between those two: a caller takes the full set through the typed method, or goes down to raw cells and does the work alone.

That second route is awkward for anyone who wants a smaller set. The element type is Object, so the caller has to know that cell 0 is the name and cell 1 the provider, and has to write the String and IServiceProvider casts again. The comment inside getServices already warns about exactly that. A caller filtering by hand also has to work out what to do when a requested name matches no row, and the easy mistake is to do nothing.

That silent case is the one I care about most. If a setup asks for LoadDta where LoadData is meant, a plain filter loop finishes normally and the map simply lacks an entry. The mistake then surfaces later, when somebody looks up the service and gets nothing back, a long way from the typing error. Since the table is the authority on which names exist, the check belongs next to the table.

So I add an overload of loadServices that takes the map and a collection of names. It builds a set of the wanted names and a second set of names still missing, walks the table once, collects the matching rows and strikes their names off the missing set. Only when nothing is missing does it touch the map. Otherwise it throws IllegalArgumentException listing every unknown name, so several typing errors can be fixed in one go.

Two concrete inputs show the difference. Today, with an empty map, a call that ought to give only LoadData and LoadFormData gives the entire table, because loadServices has no parameter to say otherwise. With the overload and a list holding LoadData then LoadFormData, the map receives exactly those two entries. LoadFormData goes in first, since it is the first row of the table, even though the list names it second.

The second input is a list holding LoadFormData and LoadDta. The walk collects the LoadFormData row, LoadDta stays in the missing set, and the call fails with the text "Unknown service names: [LoadDta]". The map is as it was before the call, including LoadFormData not being there. A half-filled registry after a refused request would be worse than none, which is why collecting and registering are two separate steps.

Callers may also think in the other direction: everything except a few. I could add an exclusion method beside the inclusion one, but that doubles the surface and raises the question of what an unknown excluded name means. Instead I add getServiceNames, which returns a fresh LinkedHashSet of the names in table order. A caller takes it, removes what it does not want and passes the rest to the overload. Because the set is new on every call, trimming it cannot disturb the table or another caller.

I also consider marking rows with a group, so that one could ask for all file services or all process services. That needs a third cell, and the table comment states that each row has exactly two. The array is public through getServices, and the start-up code hands it straight to a provider factory that probably relies on that shape. Names are already there and already unique in the table, so selecting by name needs no change to the data at all.

Because getServices returns the live array, a row can be replaced after class initialization, and loadServices picks that up on its next call. The new methods have to behave the same way, so neither keeps an index or a cached list of names; both read the rows each time they are called. These calls most likely happen at start-up only, so one walk over a small table is no concern. It also means that a newly appended row becomes selectable without being listed anywhere else.

Keeping two sets rather than one follows from the same liveness. If I removed names from a single set as they matched, and a caller had altered the table so that one name stood in two rows, the selective load would take the first row while the full load ends with the last. With a separate wanted set, both rows are collected and put in order, so the two loads agree on the provider whenever puts overwrite, as they do in an ordinary map.

Matching is by exact, case-sensitive equality with the name in the row. I cannot assume more than that from here: whether StringHashMap treats keys differently in lookups still has to be checked, but being strict at the point of selection is safe either way, because the entry is stored under the table's own spelling. A repeated name in the collection collapses in the set. An empty collection registers nothing, which is the honest reading of asking for no services, and a null element is reported as unknown like any other name that matches no row.

With two methods that register rows, I move the put and its two casts into a small private method, registerRow, used by both. The existing loadServices keeps its signature, its loop and its order, and a wrong object in a row still raises ClassCastException with the earlier rows already in the map. The selective load shares that last trait: the untouched-map promise covers unknown names, not a table somebody has filled with something that is no provider. getServices still returns the same array with the same type, so the start-up code that uses it gets what it gets now.

Some comments need to follow. The header describes loadServices as registering every row, the table comment explains how a service is added, and the getServices comment says that replacing a row affects later loadServices calls and points at loadServices for the casts. Each gets the new methods worked in, so that a reader who starts from the table learns that names can be listed and selected.

Tests should pin the order of getServiceNames against column 0 of getServices, and that changing the returned set leaves the next call's result whole. For the overload they should cover a two-name selection given in reverse order, an empty collection, and a mixture of known and unknown names, where the exception names only the unknown ones and a map with a prior entry still holds just that entry. One more case passes the full set from getServiceNames and compares the result with the plain loadServices, which guards against the two drifting apart.

@@ -3,10 +3,17 @@
  * table into a caller's map. The table is built once during class initialization, so each provider
  * object is created a single time and the same instance is handed out by every later loadServices
  * call. Most names are string literals, and a few come from WebServiceName constants. getServices
- * exposes the table itself, while loadServices registers every row into a StringHashMap keyed by
- * name, which callers then use to look up a provider by its service name.
+ * exposes the table itself and getServiceNames lists its names, while loadServices registers
+ * either every row or only the rows a caller names into a StringHashMap keyed by name, which
+ * callers then use to look up a provider by its service name.
  */
 package com.vellelia.yes.mid.servlet.provider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vellelia.yes.bpm.extend.service.BPMExtendService;
 import com.vellelia.yes.bpm.service.BPMDefServiceProvider;
@@ -109,7 +116,9 @@
 	 * static initializer, so if any one of them throws, class initialization fails with
 	 * ExceptionInInitializerError and later uses of the class raise NoClassDefFoundError. No name
 	 * repeats in the table as shown, so each row adds its own map entry. A new service is added by
-	 * appending a row of the same shape.
+	 * appending a row of the same shape. getServiceNames and both loadServices methods read the
+	 * rows on every call, so the new name can be listed and selected without being repeated
+	 * anywhere else.
 	 */
 	private static final Object[][] services = {
 						{ "LoadFormData", new LoadFormDataService() },
@@ -205,29 +214,83 @@
 
 	/**
 	 * Returns the live array, not a copy, so a caller that replaces a row or a cell changes what
-	 * every later loadServices call registers.
+	 * every later loadServices call registers and what getServiceNames lists.
 	 */
 	public static Object[][] getServices() {
-		// Callers reading the rows must apply the same casts as loadServices, because the element
+		// Callers reading the rows must apply the same casts as registerRow, because the element
 		// type is Object.
 		return services;
 	}
+
+	/**
+	 * Returns the names of all services in table order. The set is built anew on each call, so a
+	 * caller may remove the names it does not want and pass the rest to the loadServices method
+	 * that takes names, without changing the table.
+	 */
+	public static Set<String> getServiceNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0, n = services.length; i < n; i++) {
+			names.add((String) services[i][0]);
+		}
+		return names;
+	}
 	
 	/**
 	 * Adds every row into the map the caller passes and does not clear it first, so entries
 	 * already there under other names stay. A null map fails with NullPointerException on the
-	 * first put, because the table is not empty.
+	 * first put, because the table is not empty. To register only some of the services, use the
+	 * method that also takes their names.
 	 */
 	public static void loadServices(StringHashMap<IServiceProvider<?>> serviceMap) {
 		// Walks the rows in table order and caches the length in n, so the entries are put in the
 		// same order they are declared.
 		for (int i = 0, n = services.length; i < n; i++) {
-			// For example, the row {"LoadData", new LoadDataService()} becomes
-			// serviceMap.put("LoadData", that instance), and the LOADTREEMENU row is stored under
-			// "LoadTreeMenu". If a row's object did not implement IServiceProvider, the cast would
+			// If a row's object did not implement IServiceProvider, the cast in registerRow would
 			// throw ClassCastException and stop the loop, leaving the earlier rows already in the
 			// map.
-			serviceMap.put((String) services[i][0], (IServiceProvider<?>) services[i][1]);
-		}
+			registerRow(serviceMap, services[i]);
+		}
+	}
+
+	/**
+	 * Adds only the rows whose names are in the given collection, and like the full load does not
+	 * clear the map first. Names must equal the table's names exactly, including case. The rows
+	 * are put in table order whatever the order of the collection, a repeated name counts once,
+	 * and an empty collection registers nothing.
+	 *
+	 * @throws IllegalArgumentException if any name is not in the table. The message lists all
+	 *         unknown names, and nothing has been put into the map at that point.
+	 */
+	public static void loadServices(StringHashMap<IServiceProvider<?>> serviceMap, Collection<String> names) {
+		Set<String> wanted = new LinkedHashSet<String>(names);
+		// Kept apart from wanted, so that if a caller has changed the table to hold one name twice,
+		// both rows are put in order, just as the full load does.
+		Set<String> missing = new LinkedHashSet<String>(wanted);
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (int i = 0, n = services.length; i < n; i++) {
+			Object[] row = services[i];
+			if (wanted.contains(row[0])) {
+				rows.add(row);
+				missing.remove(row[0]);
+			}
+		}
+		// Checked before the first put, so a misspelt name never leaves a partly filled map.
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Unknown service names: " + missing);
+		}
+		for (Object[] row : rows) {
+			registerRow(serviceMap, row);
+		}
+	}
+
+	/**
+	 * Puts one table row into the map. Both loadServices methods go through here, so the casts
+	 * that the Object cells need are written once.
+	 */
+	private static void registerRow(StringHashMap<IServiceProvider<?>> serviceMap, Object[] row) {
+		// For example, the row {"LoadData", new LoadDataService()} becomes
+		// serviceMap.put("LoadData", that instance), and the LOADTREEMENU row is stored under
+		// "LoadTreeMenu".
+		serviceMap.put((String) row[0], (IServiceProvider<?>) row[1]);
 	}
 }
